The card switch on the repayment confirmation screen is a dead end when the plan arrives without a list of credit cards: tapping the bank card row only shows "信用卡列表为空！" and never recovers, even though the screen already knows how to ask the server for the merchant's cards and how to read that answer. Tapping the row in this state should fetch the card list for the plan's card and open the card chooser once cards come back. If the server has no cards, the same toast should appear, and a later tap should try again.

Today the bank card row only works when the bundle carries "credit_card_info". In onViewClicked, a null cardList falls through to a toast and nothing else happens. The screen already defines CREDIT_CARD_LIST and sendRequest builds its parameters (cardNo, merchantNo, the empty "c"). The shared callback parses a CreditCardBean, keeps the data on 200 and clears cardList on 403. Nothing ever sends that tag, so the user cannot switch cards in this case even though the code to fetch the list is already in place.

The obvious place to fetch is initData, straight after the bundle is read. That does not fit how this screen sends requests. requestParams is a single field, and the callback reads "tag" from it when the answer arrives. initData already sends FIRST_REQUSET. A second request sent at the same moment would rebuild requestParams, and the token answer would then be handled as a card list answer. Chaining the fetch behind the token answer avoids that clash, but it also loads a list the user may never want. Fetching on demand, when the row is tapped while cardList is null, keeps one request in flight at a time and costs nothing on the common path.

So the null branch of the row tap sends CREDIT_CARD_LIST instead of showing the toast. The code that opens SettlementCardAct (fresh mBundle, "intent_flag" set to "flag_pay", "merCardList", request code 200) moves into one small private method. The tap and the callback both call it, so the two paths cannot drift apart. The comments that described the bundle replacement and request code 200 move with the code they describe, so they stay true.

In sendRequest, the CREDIT_CARD_LIST case now calls showLoading like the other cases started by the user. The callback already calls hideLoading for every answer, and onError does too, so nothing is left spinning. The loading indicator probably also keeps a second tap from sending a duplicate request while the first is pending. In the callback, the existing 200 and 403 handling stays as it is. After it, if cardList holds at least one card the chooser opens. Otherwise the old toast text "信用卡列表为空！" is shown and cardList is set back to null. That matters for a 200 answer with an empty or missing data array: keeping an empty list would make the next tap open a chooser with nothing in it, while null makes the next tap ask the server again. A status other than 200 or 403 leaves cardList untouched. Since the request is only sent while cardList is null, it stays null and the toast still appears.

The request still sends cardNo, the plan's card, not selectedCardNo. The list belongs to the merchant and the plan, and the list's only use is choosing a card. A list that does come with the bundle still opens the chooser directly, even if it is empty, exactly as before. The comment on cardList is reworded because its claim that a null list "only shows a toast" stops being true.

One interaction deserves a thought. The fetch rebuilds requestParams, so it would discard the order fields saved from an HLB quick pay answer. That can only happen after the user has cancelled the SMS dialog, and in that state paying again rebuilds requestParams anyway, so nothing usable is lost.

Take a plan opened without "credit_card_info". Now, a tap on the row shows the toast and nothing else. With the change, the tap sends tag 108 for the plan's card. An answer with status 200 and two cards stores them and opens SettlementCardAct with both under "merCardList". Picking one returns result code 202 and triggers the usual token check for the new card. An answer with status 403 clears cardList and shows the toast, and the next tap asks again.

A test should check that a tap with a null list sends tag 108 rather than showing a toast. It should check that a 200 answer with cards opens the chooser with "flag_pay" and request code 200. It should also check that an empty 200 answer and a 403 answer both leave cardList null and show the toast. A bundle that carries a list should still open the chooser without any request.

@@ -81,8 +81,9 @@
      */
     private Map<String, String> requestParams;
     /**
-     * Stays null when the bundle has no list. A CREDIT_CARD_LIST answer with 200 replaces it, and
-     * one with 403 sets it back to null; while null, tapping the bank card row only shows a toast.
+     * Stays null when the bundle has no list. While null, tapping the bank card row sends
+     * CREDIT_CARD_LIST; an answer with 200 replaces it and opens the chooser when it holds cards,
+     * and one with 403 or without cards sets it back to null so the next tap asks again.
      */
     private List<CreditCardInfo> cardList = null;
     private String batchNo;
@@ -142,17 +143,11 @@
         switch (view.getId()) {
             case R.id.s_tv_bank_card://
                 if (cardList != null) {
-                    // mBundle is replaced here, and later result screens are opened with whichever
-                    // bundle is current. The plan values survive because initData copied them into
-                    // fields.
-                    mBundle = new Bundle();
-                    mBundle.putString("intent_flag", "flag_pay");//切换结算卡标识(flag_set, flag_pay)
-                    mBundle.putParcelableArrayList("merCardList", (ArrayList<? extends Parcelable>) cardList);
-                    // Request code 200 is matched in onActivityResult, which acts only on result
-                    // code 202.
-                    openActivityForResult(SettlementCardAct.class, mBundle, 200);
+                    openCardChooser();
                 } else {
-                    Toast.makeText(mContext, "信用卡列表为空！", Toast.LENGTH_LONG).show();
+                    // No list came with the plan, so it is fetched for the plan's card; the
+                    // chooser opens when the answer brings cards.
+                    sendRequest(CREDIT_CARD_LIST);
                 }
                 break;
             case R.id.btn_confirm_pay:
@@ -197,6 +192,8 @@
 
         switch (requsettag) {
             case CREDIT_CARD_LIST:
+                // Sent from a tap on the bank card row, so the screen waits for the list.
+                showLoading();
                 requestParams.put("tag", String.valueOf(CREDIT_CARD_LIST));
                 requestParams.put("url", ApiConfig.creditCardListUrl);
                 requestParams.put("cardNo", cardNo);
@@ -256,6 +253,14 @@
                                         cardList = creditCardBean.getData();
                                     } else if ("403".equals(creditCardBean.getStatus())) {
                                         cardList = null;
+                                    }
+                                    if (cardList != null && !cardList.isEmpty()) {
+                                        openCardChooser();
+                                    } else {
+                                        // An answer without cards is not kept, so the next tap
+                                        // asks the server again.
+                                        cardList = null;
+                                        Toast.makeText(mContext, "信用卡列表为空！", Toast.LENGTH_LONG).show();
                                     }
                                     break;
                                 case QUICKPAYREQUST://快捷交易请求
@@ -368,6 +373,19 @@
     }
 
     /**
+     * Opens SettlementCardAct in pay mode with cardList. mBundle is replaced here, and later
+     * result screens are opened with whichever bundle is current. The plan values survive because
+     * initData copied them into fields. Request code 200 is matched in onActivityResult, which
+     * acts only on result code 202.
+     */
+    private void openCardChooser() {
+        mBundle = new Bundle();
+        mBundle.putString("intent_flag", "flag_pay");//切换结算卡标识(flag_set, flag_pay)
+        mBundle.putParcelableArrayList("merCardList", (ArrayList<? extends Parcelable>) cardList);
+        openActivityForResult(SettlementCardAct.class, mBundle, 200);
+    }
+
+    /**
      * 请输入验证码 弹窗
      */
     private void showSmsCodeDialog() {
